The region channel checks only ask the channel about two places: a point inside the child region and a point far outside every region. The ring of the parent that lies outside the child is never asked about. A channel that skipped the parent and fell back to the world cuboid there would still pass. So would one that put a player's flag on the parent instead of the child. Each channel test should also confirm that a point in the parent but outside the child is named as the parent and gives the parent's area. It should check that the child's flag stays off the parent, and that a player standing only in the parent flags the parent.

Today checkChild starts a server with a single data file and takes channel 0. It asks that channel about two locations. The first is inside, at 15.5, 64, 15.5 in the middle of the child. The second is at 500, 64, -500, where the answer must be the world cuboid @world with no area. The parent shows up only through the child's cuboid: the test reads cuboid.getParent().getCuboidName() and compares it with the expected parent name. Nothing ever stands in the parent itself.

That leaves a real gap for a region channel. The lookup that matters most in practice is the one that picks the innermost region at a point. A channel could give the child inside 10..20 and the world cuboid everywhere else, and every assertion here would still hold. The parent name would still be right, because it comes from the child's own parent link and not from a point lookup. The flag check has the same hole. alice stands in the child and adds fly, and the test confirms that "ef list world " + child shows "Flags: fly\n". It never confirms that the flag went only to the child. It also never shows that a player in the parent gets the parent.

The class comment already gives enough layout to pick a point: a child at x, z 10..20 inside a parent at 0..50. I choose 5.5, 64, 5.5 for the parent check. It is inside 0..50 on both axes and below 10, so it lies outside the child. It is also far from the WorldGuard polygon lake, whose bounds run from -30 to -10. For the player I use the block at 5, 64, 5, matching how alice joins at the whole-number 15 64 15.

Some tests have no parent, so the new checks only run when the expected parent name is not null. PlotMe passes null, because a plot has no parent, and 5.5, 5.5 still lies inside plot 0;0 at 0..31. Asking for a parent there would be meaningless. The same null guard covers both the naming check and the flag check.

For the naming check at the parent point I assert three things. getCuboidName must return the parent name. getCuboidArea on the channel, written through text(), must equal the parent's area string. getCuboid at that point must give a cuboid whose first area has the same text. checkChild already uses this pair for the child: one check through the returned cuboid, one straight from the channel. Repeating the pattern for the parent keeps both paths covered.

The expected parent area has to come from each test, just as the child area does. I add a parentArea string to checkChild's parameters, right before area, so the two area strings sit together and the owners varargs stay last. I thought about deriving it inside checkChild as a fixed "0 0 0 50 255 50". But the child area is already passed in per test, and a fixed value would hide any test whose parent differs. Passing it keeps the helper honest, and PlotMe simply passes null.

The flag part is then extended in two steps. Right after alice's flag is seen on the child, "ef list world " + parent must not contain "Flags: fly\n". That pins alice's flag to the region she stands in rather than letting it spread upward. Then bob joins at 5 64 5 with the same blocknotif.modify and blocknotif.list rights and runs "as bob ef add fly". The reply must be "[bob] Flag fly added.\n", the same form alice's reply takes. Finally the parent's list must show "Flags: fly\n". Reusing the fly flag keeps me inside what the helper already knows works; no other flag name appears in these tests.

Now take an example. For Residence the data gives town two lines: 0 0 0 50 255 50 and 60 0 0 80 255 20. Shop is given high corner first and names town as its parent. At 5.5, 64, 5.5 the current helper asks nothing. With the new lines, the channel must answer "town", and both area paths must read "0 0 0 50 255 50". The point sits in town's first area, and that area is already in min-then-max order in the data. The existing town[1] check for the second area stays as it is. The parent list after alice's flag must lack fly, and after bob's ef add it must show it.

A second example is GriefPrevention, where the names are numbers. Claim 1 is 0..50 and claim 2 is the child. Today the test only sees "2" at the inside point and "1" through the parent link. With the change, the channel must also say "1" at 5.5, 5.5 and give "0 0 0 50 255 50". "ef list world 1" must go from no fly to fly once bob adds it. iZone works the same way with garden as the parent and pond as the child; garden's data line is 0 0 0 50 255 50 as well.

WorldGuard is the one case where the parent's data is not written inside the test. It comes from TestServer.REGIONS. The class comment places the parent at 0..50, and every other plugin uses the full 0..255 height. So outer is probably "0 0 0 50 255 50" too, but that still has to be checked against REGIONS before I rely on it. If outer turns out to have a different height range, only the string passed in that test changes.

Several things stay as they are. The inside-point assertions, the far-outside @world assertions, isCuboidExist, the parent-name-through-link check, the owners set, and alice's flag on the child all keep their current form and order. The new naming assertions come after the owners check, and the new flag assertions come after alice's flag on the child. The helper still returns the child's cuboid, so the extra checks in the residence, WorldGuard and PlotMe tests keep working on the same object. No check is loosened; each test only gains the parent-area argument.

Comments need to follow. The file's top comment says checkChild asks inside the child and far outside every region, then adds a flag as a player in the child, and lists what each test passes. That becomes untrue once a parent point, a second player and a parent area are involved. I reword it to mention the point in the parent, the flag a player there adds, and the parent area each test passes. The checkChild javadoc gets a line saying the parent is also checked where one is expected. The new blocks carry short comments in the same voice as the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Checks each region channel against the same layout, read from the data file of its own region
  * plugin. checkChild starts a server with one data file, asks channel 0 for names, areas, parent
- * and owners both inside the child and far outside every region, and then adds a flag as a player
- * standing in the child. Each test passes the expected child name, parent name, area text and
- * owners, and may go on to check more of the cuboid returned, such as a second area, a polygon
- * region or an unowned plot.
+ * and owners inside the child, in the parent outside the child and far outside every region, and
+ * then adds a flag as a player standing in the child and, where there is a parent, another as a
+ * player standing only in the parent. Each test passes the expected child name, parent name,
+ * parent area text, child area text and owners, and may go on to check more of the cuboid
+ * returned, such as a second area, a polygon region or an unowned plot.
  */
 package me.valvidor.cuboidconnect;
 
@@ -39,10 +40,11 @@
     }
 
     /**
-     * Checks the channel's answers about the child region and gives its cuboid.
+     * Checks the channel's answers about the child region and gives its cuboid. Where a parent is
+     * expected, also checks the channel's answers at a point in the parent outside the child.
      */
     private Cuboid checkChild(String file, String data, String child, String parent,
-            String area, String... owners) throws Exception {
+            String parentArea, String area, String... owners) throws Exception {
         // Only one region file is written, so its plugin takes channel 0.
         test = TestServer.startNew(file, data);
         CuboidTalk channel = CuboidConnect.getChannel(0);
@@ -65,12 +67,28 @@
         assertEquals(area, text(channel.getCuboidArea(inside)));
         assertEquals(new HashSet<>(Arrays.asList(owners)),
                 new HashSet<>(cuboid.getCuboidOwners().getOwners()));
+        if (parent != null) {
+            // Between the child and the parent's edge the channel names the parent, not the world
+            // cuboid, and gives the parent's area.
+            Location between = new Location(world, 5.5, 64, 5.5);
+            assertEquals(parent, channel.getCuboidName(between));
+            assertEquals(parentArea, text(channel.getCuboidArea(between)));
+            assertEquals(parentArea, text(channel.getCuboid(between).getCuboidArea()[0]));
+        }
 
         // alice has the modify and list rights. Her ef add names only a flag, and the flag lands
         // on the child she stands in.
         test.run("join alice world 15 64 15 blocknotif.modify,blocknotif.list");
         assertEquals("[alice] Flag fly added.\n", test.run("as alice ef add fly"));
         assertTrue(test.run("ef list world " + child).contains("Flags: fly\n"));
+        if (parent != null) {
+            // alice's flag stays on the child. bob, with the same rights, stands in the parent
+            // only, so his flag lands on the parent.
+            assertFalse(test.run("ef list world " + parent).contains("Flags: fly\n"));
+            test.run("join bob world 5 64 5 blocknotif.modify,blocknotif.list");
+            assertEquals("[bob] Flag fly added.\n", test.run("as bob ef add fly"));
+            assertTrue(test.run("ef list world " + parent).contains("Flags: fly\n"));
+        }
         return cuboid;
     }
 
@@ -88,7 +106,7 @@
         // its parent.
         Cuboid shop = checkChild("Residence/residences.txt", "town world 0 0 0 50 255 50 alice\n"
                 + "town world 60 0 0 80 255 20 alice\nshop world 20 255 20 10 0 10 bob town\n",
-                "shop", "town", "10 0 10 20 255 20", "bob");
+                "shop", "town", "0 0 0 50 255 50", "10 0 10 20 255 20", "bob");
         CuboidArea[] town = shop.getParent().getCuboidArea();
         assertEquals("60 0 0 80 255 20", text(town[1]));
         // town's own parent is the world cuboid.
@@ -101,7 +119,7 @@
         // point inside its bounds.
         Cuboid inner = checkChild(TestServer.WORLDGUARD, TestServer.REGIONS
                 + "world lake poly -30 0 -30 -10 255 -10 0 dave -\n",
-                "inner", "outer", "10 0 10 20 255 20", "bob");
+                "inner", "outer", "0 0 0 50 255 50", "10 0 10 20 255 20", "bob");
         assertEquals(new HashSet<>(Arrays.asList("alice", "g:admins")),
                 new HashSet<>(inner.getParent().getCuboidOwners().getOwners()));
         assertNull(inner.getChannel().getCuboid("world", "lake").getCuboidArea());
@@ -112,21 +130,22 @@
     @Test
     public void griefPrevention() throws Exception {
         checkChild("GriefPrevention/claims.txt", "1 world 0 0 0 50 255 50 alice\n"
-                + "2 world 20 255 20 10 0 10 bob 1\n", "2", "1", "10 0 10 20 255 20", "bob");
+                + "2 world 20 255 20 10 0 10 bob 1\n", "2", "1", "0 0 0 50 255 50",
+                "10 0 10 20 255 20", "bob");
     }
 
     @Test
     public void iZone() throws Exception {
         checkChild("iZone/zones.txt", "garden world 0 0 0 50 255 50 alice,bob\n"
                 + "pond world 20 255 20 10 0 10 carol garden\n",
-                "pond", "garden", "10 0 10 20 255 20", "carol");
+                "pond", "garden", "0 0 0 50 255 50", "10 0 10 20 255 20", "carol");
     }
 
     @Test
     public void plotMe() throws Exception {
         // A plot has no parent. x 35 lies beyond plot 0;0 and gives the world cuboid, and the
         // unclaimed plot 1;0 has no owners.
-        Cuboid plot = checkChild(TestServer.PLOTME, TestServer.PLOTS, "0;0", null,
+        Cuboid plot = checkChild(TestServer.PLOTME, TestServer.PLOTS, "0;0", null, null,
                 "0 0 0 31 255 31", "alice");
         assertNull(plot.getChannel().getCuboidPlayerOwners("world", "1;0"));
         assertEquals("@world", plot.getChannel().getCuboidName(
